When a call fails with no service, the phone plays the start tone and the three no-signal tones, then keeps showing the call view and HUD overlay with "Calling..." until the server moves the call on. A call without signal already returns to the contact list shortly after its last tone. A no-service call should close itself the same way, on its own timing.

Today tickAudio is the only place where the client dismisses a call by itself. It does so when the view is in NO_SIGNAL, returnToContacts is still false, and at least 3 * 2400 + 1000 ms have passed since stateStarted. In that case it sets returnToContacts and asks an open PhoneScreen to refresh. visible() then turns false, so the screen falls back to contacts and the HUD overlay disappears. NO_SERVICE gets the same kind of sequence from accept: a start tone, then noSignalSequence(1700). The dismissal check tests only for NO_SIGNAL, so nothing ever sets returnToContacts for NO_SERVICE. The call UI stays up after the tones stop. timer() has no case for that state, so it shows "Calling...", which is misleading. The server probably never sends a follow-up state for a failed call. The client-side timeout for NO_SIGNAL suggests that is so, but I still have to check it.

I want each state to own its own hide delay, not just a second hard-coded state in the condition. A small helper maps a state to the time after stateStarted at which the call hides itself, or -1 if it never does. NO_SIGNAL gets 1000 + 3 * 2400 and NO_SERVICE gets 1700 + 3 * 2400. Both match the delays accept hands to noSignalSequence: the hide comes 3 × 2400 ms after the first tone, one tone interval after the last. I also thought about remembering the end of the sequence in a field written by noSignalSequence. That needs a new field, and it has to be cleared on every state change and on logout. A pure function of the state uses nothing but what tickAudio already reads. NO_QUOTA plays only the start tone and has no sequence whose end I can anchor to, so it keeps returning -1 and its behaviour stays as it is.

In tickAudio I read view once into a local. Then one null check and one state lookup decide the delay, and the rest of the condition stays: not already returning, and elapsed time at least the delay. The comment above the check has to describe both states. The doc comment on visible() talks only of timing out a no-signal call, so it needs to name no-service calls too. Nothing callers use changes signature. PhoneScreen still just reads visible(), so it picks this up through the existing callChanged notification.

Edge cases: if the server sends a new state or call id before the delay runs out, accept resets stateStarted and returnToContacts as it does now, so the timeout starts again from the new state. A repeated NO_SERVICE payload with the same id and state does not count as a change, so a call that has already hidden stays hidden. Logout clears view, so the null check covers that path.

Take a NO_SERVICE payload arriving at time t. The tones play at t+1700, t+4100 and t+6500. Under the present lines the view is still visible at t+20000 and the overlay still reads "Calling...". Under the new lines returnToContacts turns true at t+8900 and visible() returns false from then on. A NO_SIGNAL payload at t still hides at t+8200, exactly as before. A test should pin down both thresholds and confirm that NO_QUOTA never times out.

@@ -207,7 +207,7 @@
 
     /**
      * False once the view is gone, the call has closed or ended, or tickAudio has timed out a
-     * no-signal call.
+     * no-signal or no-service call.
      */
     static boolean visible() {
         return view != null
@@ -311,6 +311,18 @@
     }
 
     /**
+     * How long after stateStarted a call in this state hides itself, or -1 if it never does; each
+     * value is the delay accept passes to noSignalSequence plus three tone intervals of 2400 ms.
+     */
+    private static long hideDelay(CallEngine.State state) {
+        return switch (state) {
+            case NO_SIGNAL -> 1000L + 3 * 2400L;
+            case NO_SERVICE -> 1700L + 3 * 2400L;
+            default -> -1;
+        };
+    }
+
+    /**
      * Plays every scheduled sound whose time has passed; checking only the head is enough because
      * sounds are appended in increasing time.
      */
@@ -320,12 +332,14 @@
         while (!sounds.isEmpty() && sounds.getFirst().at <= now) {
             play(sounds.removeFirst().sound, false);
         }
-        // A no-signal call hides itself 8200 ms (3 × 2400 + 1000) after it started, just after the
-        // last tone.
-        if (view != null
-                && view.state() == CallEngine.State.NO_SIGNAL
+        // A no-signal or no-service call hides itself after its last tone: 8200 ms
+        // (3 × 2400 + 1000) after it started for NO_SIGNAL and 8900 ms (3 × 2400 + 1700) for
+        // NO_SERVICE.
+        CallEngine.View current = view;
+        long hideAfter = current == null ? -1 : hideDelay(current.state());
+        if (hideAfter >= 0
                 && !returnToContacts
-                && now - stateStarted >= 3 * 2400L + 1000L) {
+                && now - stateStarted >= hideAfter) {
             returnToContacts = true;
             if (mc.screen instanceof PhoneScreen screen) screen.callChanged();
         }
